A completed AI logo result can carry several output images, but only the first one can be previewed or downloaded. The others are dropped from reach as soon as the result arrives, so a user who would prefer another variant has to generate again. Let the screen find out how many images the last result holds, switch to any of them, and observe which one is current. Preview and download should then work on the chosen image. Each new result should start on its first image, and a choice that has no image behind it should be refused without disturbing the current one.

Both places that handle a finished generation do the same thing with the images: they read `output?.images?.firstOrNull()?.data` and store it in `imageBase64`. The type behind `images` is a collection, so the engine is allowed to return more than one picture, yet everything after the first is ignored. The full result still travels inside `UiState.Success`, but `downloadImage` reads `imageBase64`, so a screen that digs a second image out of the result has no supported way to save it.

The cause is that the view model keeps one string and forgets where it came from. I want to remember the data of all images in order, and let `imageBase64` be the chosen entry. The screen already decodes `viewModel.imageBase64` for its preview and calls `downloadImage()` without arguments, so keeping that property as the single current image means both keep working and follow the selection automatically. Giving `downloadImage` an index parameter would be the obvious alternative, but then preview and download could disagree about which image is meant.

The selected index needs to be observable so that a picker can highlight the right entry. I do not want to put it into `UiState.Success`, because generation and download share one state flow and `downloadImage` sets `UiState.Downloading` as its first step, which would lose the index at exactly the moment a user saves a variant. A separate `selectedIndexFlow`, exposed through `asStateFlow()`, survives that. Selecting an image also leaves `uiState` alone, so it cannot make a finished download look like a fresh success. The number of images can be a plain property, since it only changes when a result completes and `UiState.Success` is set right afterwards.

Take a result whose three images carry "A", "B" and "C". Under the present lines `imageBase64` becomes "A", and nothing in the view model can turn it into "B". Under the new lines it still becomes "A" first, with `imageCount` at 3 and the index at 0. Calling `selectImage(1)` then makes `imageBase64` "B", moves the index to 1 and returns true, so the next preview or download uses "B". A screen that never calls `selectImage` gets the same first image as today.

Bad choices should be harmless. With the same three images, `selectImage(3)` and `selectImage(-1)` both find nothing through `getOrNull`, return false and leave the string and the index as they were. The same check refuses an entry whose data is null, because selecting it would replace a usable image with nothing. For the first image I keep the present behaviour instead: if its data is missing, `imageBase64` is null, exactly as `firstOrNull()?.data` gives today. A result without `output` or without images yields an empty list, a count of 0 and a null `imageBase64`.

A new result has to reset the choice. If the user is on index 2 and the next generation returns a single image, an index left at 2 would point past the end. Replacing the list, `imageBase64` and the index belongs together, so I put it in one private function, `keepOutputImages`, and call it from both the `fetchResult` success branch and the `GenerationState.Completed` branch. Otherwise a result fetched by job id could behave differently from one that was just generated. Both calls stay ahead of `setUiState(UiState.Success(...))`, so an observer of that state already sees the new images.

Order matters inside the functions too. `imageBase64` is assigned before the index flow changes, so a collector that redraws on a new index reads the matching image. The cost is memory: the strings of all images now stay referenced after the success state has been replaced. I accept that, because it is what makes saving several variants in a row possible, and the next result releases them.

A test should complete a generation with three images and check the count, the initial index and `imageBase64`, then select index 1 and check all three again. It should pin that indices 3 and -1 return false and change nothing, and that a later single-image result puts the index back to 0. Running the same checks through `fetchResult` would guard against the two paths drifting apart. The comments that describe `imageBase64` as always the first image also have to change, since that is now only its starting value.

@@ -3,8 +3,9 @@
  * AI engine's generation flow, and shows progress, success and errors through a single UiState
  * flow. generateJob holds the running generation or result fetch, and starting either one cancels
  * the previous job. pendingJobId keeps the engine's job id until the job completes, so
- * cancelGenerate can report that id to the engine. On success, the first output image's base64 is
- * kept in imageBase64, which downloadImage decodes and saves to device media.
+ * cancelGenerate can report that id to the engine. On success, the base64 of every output image is
+ * kept and the first one goes to imageBase64, which downloadImage decodes and saves to device
+ * media. selectImage switches imageBase64 to another image of the same result.
  */
 package com.solvenor.logomaker.ui.ai.generateailogo
 
@@ -83,10 +84,23 @@
     val templateFlow = _templateFlow.asStateFlow()
 
     /**
-     * Filled from the first output image of a completed result; downloadImage reads it, and it
-     * stays null when the result has no images.
+     * The current output image, which downloadImage reads: the first one of a completed result
+     * until selectImage picks another. It is null when the result has no images.
      */
     var imageBase64: String? = null
+    /**
+     * Data of every output image of the last completed result, in the result's order.
+     */
+    private var outputImages: List<String?> = emptyList()
+    val imageCount: Int
+        get() = outputImages.size
+
+    /**
+     * Kept apart from uiState, because a download state would replace a selection stored there.
+     */
+    private val _selectedIndexFlow = MutableStateFlow(0)
+    val selectedIndexFlow = _selectedIndexFlow.asStateFlow()
+
     var jobId: String? = null
         private set
     /**
@@ -181,6 +195,25 @@
         }
     }
 
+    /**
+     * Makes the output image at index the current one. Returns false and keeps the current image
+     * when there is no image data at that index.
+     */
+    fun selectImage(index: Int): Boolean {
+        val data = outputImages.getOrNull(index) ?: return false
+        // The image is set before the index, so that a collector of the index reads the new image.
+        imageBase64 = data
+        _selectedIndexFlow.value = index
+        return true
+    }
+
+    // Replaces the images of the previous result and starts again on the first one
+    private fun keepOutputImages(result: GenerateResult) {
+        outputImages = result.output?.images?.map { it.data }.orEmpty()
+        imageBase64 = outputImages.firstOrNull()
+        _selectedIndexFlow.value = 0
+    }
+
     fun downloadImage() {
         viewModelScope.launch(Dispatchers.Main) {
             setUiState(UiState.Downloading)
@@ -214,7 +247,7 @@
                 if (result != null) {
                     pendingJobId = null
                     this@GenerateAILogoViewModel.jobId = jobId
-                    imageBase64 = result.output?.images?.firstOrNull()?.data
+                    keepOutputImages(result)
                     setUiState(UiState.Success(result))
                 } else {
                     setUiState(
@@ -287,7 +320,7 @@
                             // pendingJobId to jobId.
                             pendingJobId = null
                             jobId = state.jobId
-                            imageBase64 = state.result.output?.images?.firstOrNull()?.data
+                            keepOutputImages(state.result)
                             setUiState(UiState.Success(state.result))
                         }
 
